A calendar definition stores a start year and a number of years, but it cannot say which years it covers. Each caller has to work that out, with the off-by-one risk, and reading an unset value turns it into 0. We want to set the span from its first and last year, rejecting impossible spans, and to ask for the last year, the list of years, whether and where a year falls, and whether two calendars share a year. We also want to pick the calendar for a year from a list, preferring the default one. Asking must never alter a calendar, and an incomplete span covers nothing.

The class holds beginYear and numberOfYears as two separate nullable Integers, and the setter for the count only stores its argument and returns this. Nothing beside these fields relates them to each other. A caller who wants to know whether 2022 belongs to a calendar has to fetch both numbers and combine them, and the same small sum has to be repeated wherever the question comes up.

That sum is easy to get wrong in two ways. The first is the usual off-by-one: a calendar that begins in 2020 and spans 3 years ends in 2022, not 2023, and nothing near the field says so. The second is specific to this class. The comment on beginYear says that a fresh calendar returns null from getBeginYear(false) until getBeginYear() is called, which stores and returns 0. So asking an innocent question through the plain getter changes the object, and the answer is then built on a year that nobody chose.

Take a calendar with numberOfYears set to 3 and no start year. Arithmetic through the defaulting getter gives 0 + 3 - 1, which is 2, a last year that looks like a number and means nothing, and beginYear is now 0 instead of null. With the new methods, lastYear() returns null for that calendar, coversYear answers false for every year, and beginYear stays null, because they read the fields directly and never go through the storing getters.

The stored zero raises one more question: what should the methods say if somebody has already called getBeginYear()? If only null counted as unset, the same calendar would cover nothing before that call and the years 0, 1 and 2 after it. I do not want an answer to depend on who read what first, so hasYearSpan() requires both values to be present and greater than zero. Year 0 is no useful start for a calendar definition, and the comment on numberOfYears already admits that an unset span and an explicit zero look the same once read. Both simply cover nothing.

For a complete span the values are plain. With beginYear 2020 and numberOfYears 3, lastYear() returns 2022, coveredYears() returns 2020, 2021 and 2022, yearPosition(2020) is 0, yearPosition(2022) is 2, and yearPosition(2023) is -1. I take -1 for a year outside the span because List.indexOf does the same, so the convention needs no extra constant. coversYear then rests on yearPosition, which leaves the boundary comparison in one place.

I write that comparison as a subtraction, not as year < beginYear + numberOfYears. Once year is known to be at least beginYear, and beginYear is positive, the difference cannot overflow, while the sum could for an absurdly large count. lastYear() does need the sum, so it could still wrap for such values. I accept that, since real spans are a handful of years and a check there would only add noise.

Setting the span deserves the same care as reading it. A person filling in a calendar probably thinks of its first and last year, and converting that into a count is where the off-by-one creeps in from the other side. setYearSpan(2020, 2022) stores 2020 and 3 and returns this, so it chains like the setters around it. It refuses a first year below 1 or a last year before the first with an IllegalArgumentException, and it checks before it assigns, so a refused call leaves both fields as they were. For setYearSpan(2022, 2020) the message reads "Invalid year span: 2022 to 2020".

I do not put that check into setBeginYear or setNumberOfYears. They accept anything today, including null to unset a value, and existing callers may rely on that. They also see only one half of the span at a time, so they could not judge it anyway. The stricter rule belongs only to the new method, where both ends arrive together.

Two calendars share a year exactly when the start year of one falls inside the other, so sharesYearsWith asks coversYear in both directions. A calendar of 2020 for 3 years shares a year with one of 2022 for 2 years, and shares none with one of 2023 for 1 year. Both spans have to be complete first, because otherwise unboxing a null beginYear would throw. A null argument has no years to share, so it gives false.

Choosing a calendar from several is the other half of the need. The response class that returns calendar information holds a list of these objects and clones each one, so a client that receives it probably has to find the entry that applies to a given year. findForYear does that and uses the isDefault flag as the tie-breaker: a covering calendar marked as default wins wherever it stands in the list, otherwise the first covering one is returned, and null means that none covers the year. It compares the raw flag with Boolean.TRUE, so an unset flag counts as not default and stays unset. I place it right after the isDefault setter, since that flag is what makes the choice more than a simple search.

I considered storing the last year as another field. That would give two sources for one fact, which could disagree as soon as someone changed the count, and it would have to be carried through copying and the field name list. Deriving it avoids all of this. I also avoid get and is prefixes on the no-argument methods, because a bean-based mapper would take getLastYear() for a new property and might start writing it out. Names such as lastYear() and coveredYears() keep the visible set of properties as it is.

The year here always means the year in which a calendar year starts. A calendar that begins in the middle of the year runs on into the following one, but I count by starting year because that is what beginYear and numberOfYears express directly. Bringing beginMonth into it would need the order and meaning of its constants, and would answer a question about dates, not years. A comment on beginMonth says this so that nobody expects a month shift. The comments on both number fields, the class header and getAllFields need a matching word as well, the last one because derived values are not field names and do not belong in that list.

One thing remains to be checked outside these methods. If instances are kept in Java serialized form between releases, new public methods alter a serialVersionUID that is computed rather than declared. Whether anything stores them that way has to be confirmed before release. The fields themselves stay as they are.

A test should pin the boundaries: 2019 and 2023 outside, 2020 and 2022 inside, for a start of 2020 and 3 years. It should check that an incomplete span gives null, an empty list, -1 and false, that getBeginYear(false) still returns null afterwards, and that the answers hold after getBeginYear() has stored its 0. For setYearSpan it should cover a single year, where the count is 1, and a refused call that leaves earlier values alone. For findForYear it should put a default calendar behind an ordinary one that also covers the year, add a default one that does not cover it, and include a null element.

@@ -5,7 +5,8 @@
  * the getter taking a boolean returns the raw value when passed false, and the setter stores its
  * argument and returns this so calls can chain. The copy constructor builds new objects for the
  * entity and for each month. getAllFields and the Fields interface name the same nine fields in
- * the same order.
+ * the same order. The year queries, such as coversYear and lastYear, are worked out from beginYear
+ * and numberOfYears on each call. They read the raw fields, so asking never stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -130,7 +131,8 @@
 
     /**
      * Defaults to 0 on read. For example, a fresh calendar returns null from getBeginYear(false)
-     * until getBeginYear() is called, which stores and returns 0.
+     * until getBeginYear() is called, which stores and returns 0. The year queries take 0 as no
+     * start year, so their answers do not depend on whether that getter has run.
      */
     protected Integer beginYear = null;
 
@@ -161,6 +163,10 @@
     }
 
 
+    /**
+     * The year queries count by the year in which a calendar year starts, so this month does not
+     * shift their answers.
+     */
     protected CalendarMonth beginMonth = null;
 
 
@@ -226,7 +232,8 @@
 
 
     /**
-     * Defaults to 0 on read, so once read, an unset span and an explicit zero look the same.
+     * Defaults to 0 on read, so once read, an unset span and an explicit zero look the same. In
+     * both cases the calendar covers no year.
      */
     protected Integer numberOfYears = null;
 
@@ -258,6 +265,79 @@
 
 
     /**
+     * Sets beginYear and numberOfYears together from the first and last year, both included. A
+     * first year below 1 or a last year before the first is refused, and nothing is stored then.
+     */
+    public CustomCalendar setYearSpan(int firstYear, int lastYear) {
+        if (firstYear < 1 || lastYear < firstYear) {
+            throw new IllegalArgumentException("Invalid year span: " + firstYear + " to " + lastYear);
+        }
+        this.beginYear = firstYear;
+        this.numberOfYears = lastYear - firstYear + 1;
+        return this;
+    }
+
+    /**
+     * True when both the start year and the number of years are set and greater than zero.
+     */
+    public boolean hasYearSpan() {
+        return this.beginYear != null && this.beginYear > 0
+            && this.numberOfYears != null && this.numberOfYears > 0;
+    }
+
+    /**
+     * Returns the last year covered, or null when the span is incomplete. A start in 2020 with 3
+     * years gives 2022.
+     */
+    public Integer lastYear() {
+        if (!hasYearSpan()) {
+            return null;
+        }
+        return this.beginYear + this.numberOfYears - 1;
+    }
+
+    /**
+     * Returns the zero-based position of the year within the span, or -1 when it is not covered.
+     */
+    public int yearPosition(int year) {
+        // The subtraction is only reached for year >= beginYear > 0, so it cannot overflow.
+        if (!hasYearSpan() || year < this.beginYear
+            || year - this.beginYear >= this.numberOfYears) {
+            return -1;
+        }
+        return year - this.beginYear;
+    }
+
+    public boolean coversYear(int year) {
+        return yearPosition(year) >= 0;
+    }
+
+    /**
+     * Builds a new list of the covered years in ascending order, empty when the span is incomplete.
+     */
+    public List<Integer> coveredYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        if (hasYearSpan()) {
+            for (int position = 0; position < this.numberOfYears; position++) {
+                years.add(this.beginYear + position);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * True when at least one year is covered by both calendars.
+     */
+    public boolean sharesYearsWith(CustomCalendar other) {
+        if (other == null || !hasYearSpan() || !other.hasYearSpan()) {
+            return false;
+        }
+        // Two spans overlap exactly when one of them starts inside the other.
+        return coversYear(other.beginYear) || other.coversYear(this.beginYear);
+    }
+
+
+    /**
      * Defaults to false on read and stores that false.
      */
     protected Boolean isDefault = null;
@@ -286,6 +366,32 @@
     public CustomCalendar setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
         return this;
+    }
+
+
+    /**
+     * Picks the calendar that applies to the given year. A covering calendar marked as default wins
+     * wherever it stands in the list, otherwise the first covering one is returned. The result is
+     * null when no calendar covers the year.
+     */
+    public static CustomCalendar findForYear(List<CustomCalendar> calendars, int year) {
+        if (calendars == null) {
+            return null;
+        }
+        CustomCalendar firstMatch = null;
+        for (CustomCalendar calendar : calendars) {
+            if (calendar == null || !calendar.coversYear(year)) {
+                continue;
+            }
+            // Reads the raw flag, so an unset one counts as not default and stays unset.
+            if (Boolean.TRUE.equals(calendar.isDefault)) {
+                return calendar;
+            }
+            if (firstMatch == null) {
+                firstMatch = calendar;
+            }
+        }
+        return firstMatch;
     }
 
 
@@ -430,7 +536,8 @@
 
     /**
      * Builds a new list on every call, so callers may change it freely. The names match both the
-     * field names and the Fields constants.
+     * field names and the Fields constants. Values worked out from the fields, such as lastYear(),
+     * are not listed.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
